When a room message arrives while the room is hidden, a failed load, a cleared token, a forced exit or a shop offer closes the dialog already open and puts nothing in its place, so a player returning to the room finds the earlier notice gone. The room also goes on holding a dialog that has already been closed, including after a successful load. An open dialog should give way only to one that replaces it, or to a successful load, and the room should never keep hold of a dialog these messages have closed. Wording, buttons and retry behaviour stay as they are.

The room has one dialog field, and several message codes compete for it. In codes 1, 3, 6 and 7 the pattern is the same: if the field is not null, dismiss what it holds, then look at room.visible and, only if that is true, create something new and store it. The dismissal and the replacement are therefore decided by different conditions, and that mismatch is the cause of the problem.

The first consequence is a lost notice. Suppose a force exit dialog is open, the room becomes hidden, and then a code 7 message arrives with a CharSequence in obj. The present lines dismiss the force exit dialog, find room.visible false, and stop. The shop offer is never shown, and the more important notice is gone as well. The player comes back to a room with no explanation at all.

The second consequence is a stale field. Dismissing does not assign anything, so whenever no new dialog is stored the field still points at the dismissed one. This happens on every hidden arrival of those codes, and also on each successful load, hidden or not. Any code that treats a non-null field as an open dialog is then misled, and the dismissed dialog and its views stay reachable through the room for longer than they need to.

Code 5 already shows the better rule. It checks room.visible before it touches the current dialog, and its comment says that otherwise it does nothing at all. I want the other codes to follow that rule: the current dialog is given up only at the point where its replacement is about to be stored. That makes the behaviour uniform without inventing a new policy.

A successful load is the one deliberate exception. Today it dismisses the open dialog regardless of visibility, and that makes sense to me, since a dialog about an earlier load failure is outdated once the load succeeds. I keep that dismissal unconditional in the success branch, ahead of the call to hideLoading, and the only difference there is that the field becomes null afterwards.

For the clearing itself I want one small private method rather than a null assignment repeated beside each dismissal. It copies the field into a local, sets the field to null, and then dismisses the local if there was one. Clearing first means that nothing running as part of the dismissal can find the outgoing dialog still registered as the current one. Null is already a legal value for this field, because every present dismissal tests for it.

Take the shop example with values. The field holds dialog A, room.visible is false, obj is the text "Not enough coins" and arg1 is 3. Under the present lines A is dismissed and the field still refers to A. Under the new lines the visible block is skipped, A stays open and the field refers to A, which is now true. With room.visible true, both versions dismiss A and store the two-button dialog, and the new lines merely pass through null in between.

Now take a load result with obj null and arg1 0, again with A in the field. Neither failure branch applies, so this is a success. The present lines dismiss A and leave the field on it; the new lines dismiss A and leave the field null, then tell the controller to hide the loading state if there is a controller. If arg1 is a positive text id and the room is hidden, the controller is still disposed and the retry view still shown, but A survives.

The prompt in code 5 needs slightly more care. Its visibility test is right, yet it dismisses the current dialog first and only then inflates the layout, fills in the texts and wires the button, with the field pointing at the dismissed dialog all the way through. I prefer to build the prompt completely in its own method and then dismiss, show and store in adjacent steps. The hand-over then reads the same way as in the other codes, and the current dialog is not given up while its successor is still being put together.

The contents of that prompt do not change. The title, the HTML parsing of msg, the hidden negative and neutral buttons and the handling of an empty positiveStr move over as they are. The positive button's listener still receives this handler, the map and the dialog, which matters because that listener uses the handler to reach the room when it starts its intent.

One alternative is to keep the early dismissals and remember the hidden message, so that its dialog can be shown later. That would be a richer behaviour, but nothing in this handler tells it when the room becomes visible again, so it would need either a hook elsewhere or polling. Another is simply to write null after each present dismissal. That would cure the stale reference but would still throw away the open notice, which is the half that a player notices.

The order of steps shifts a little in two codes. For load failures and the forced exit, the retry view is now shown before the old dialog is dismissed rather than after. I expect that to be harmless, because the retry view is probably an ordinary view in the room's layout, but it is worth confirming that showRetryView and disposeController do not themselves use the dialog field. In code 3 the token is still cleared first and unconditionally, so a hidden room still loses its token even though its dialog now stays.

There is a limit I accept. If a player closes a dialog with its own button, the field is not cleared by this work, because the handler is not the one dismissing it. Attaching a dismiss listener to every dialog could overwrite a listener that the dialog helper sets for itself, so I leave that alone. The later dismissal of an already closed dialog is harmless. The comments that describe the old behaviour, at the top and in codes 1 and 6, have to be corrected along with the logic.

Tests should pin the matrix of code and visibility. With a fake dialog in the field and the room hidden, codes 3, 6 and 7 and both forms of load failure should leave it undismissed and still in the field, while the token clearing and the retry view still happen. With the room visible, the same messages should dismiss it once and store a different one. A successful load should dismiss it and leave null in both states, and a prompt in a visible room should end with the prompt showing and stored.

@@ -1,9 +1,11 @@
 /*
  * Dispatches room messages by msg.what: codes 1 to 8 cover load results, toasts, clearing the
  * token, several dialogs and red packets, and any other code goes to the room's handleRoomMessage.
- * The room's single dialog field is shared state, and cases 1, 3, 5, 6 and 7 dismiss what it holds
- * before possibly replacing it. New dialogs are created only while room.visible is true. Payloads
- * come in obj and arg1, and obj is type-checked in cases 1, 2 and 5 to 7.
+ * The room's single dialog field is shared state. Cases 1, 3, 5, 6 and 7 dismiss what it holds only
+ * when a new dialog takes its place, except that a successful load in case 1 always dismisses it.
+ * A dialog dismissed here is also cleared from the field. New dialogs are created only while
+ * room.visible is true. Payloads come in obj and arg1, and obj is type-checked in cases 1, 2 and
+ * 5 to 7.
  */
 package com.galmeto.game.room;
 
@@ -47,11 +49,8 @@
 
             // load result: an exception, an error text id, or success
             case 1: {
-                // Dismissing does not clear the field: on success, or when not visible,
-                // room.dialog still points at the dismissed dialog.
-                if (room.dialog != null) {
-                    room.dialog.dismiss();
-                }
+                // A failure dismisses the current dialog only when the error dialog can replace
+                // it; a success always dismisses it.
 
                 // An Exception in obj wins over arg1 and always gets the generic network error
                 // text.
@@ -60,6 +59,7 @@
                     room.showRetryView();
 
                     if (room.visible) {
+                        dismissDialog();
                         room.dialog = CommonUtil.createDialogFromRes(room.getRoomActivity(), ResourceIds.StringRes.networkErrorText);
                     }
 
@@ -69,12 +69,16 @@
                     room.showRetryView();
 
                     if (room.visible) {
+                        dismissDialog();
                         room.dialog = CommonUtil.createDialogFromRes(room.getRoomActivity(), msg.arg1);
                     }
                 } else {
 
-                    // On success only the loading controller is told; nothing is disposed. With no
-                    // controller, success does nothing here.
+                    // Whatever dialog is open is outdated once the load succeeds, visible or not.
+                    dismissDialog();
+
+                    // Apart from that only the loading controller is told; nothing is disposed.
+                    // With no controller, success does nothing more here.
                     if (room.controller != null) {
                         room.controller.hideLoading();
                     }
@@ -109,10 +113,9 @@
                 // The token is cleared before the visibility check, so it is cleared even when no
                 // dialog appears.
                 GameSettings.getInstance().setUserToken(null);
-                if (room.dialog != null) {
-                    room.dialog.dismiss();
-                }
+                // While hidden nothing can replace the current dialog, so it is left alone.
                 if (room.visible) {
+                    dismissDialog();
                     room.dialog = RoomDialogUtil.showConfirmDialog(room.getRoomActivity(), ResourceHelper.getAppName(), room.getRoomString(ResourceIds.StringRes.confirmTitle), true);
                 }
 
@@ -130,41 +133,10 @@
                 // not even dismiss the current dialog.
                 if (msg.obj != null && msg.obj instanceof HashMap) {
                     if (room.visible) {
-                        if (room.dialog != null) {
-                            room.dialog.dismiss();
-                        }
-
-                        final Dialog dialog = new Dialog(room.getRoomActivity(), ResourceIds.StyleRes.dialogTheme);
-                        dialog.setCanceledOnTouchOutside(false);
-                        View view = LayoutInflater.from(room.getRoomActivity()).inflate(ResourceIds.LayoutRes.promptDialogLayout, null);
-                        TextView titleView = (TextView) view.findViewById(ResourceIds.IdRes.titleView);
-                        TextView msgView = (TextView) view.findViewById(ResourceIds.IdRes.messageView);
-                        Button positiveButton = (Button) view.findViewById(ResourceIds.IdRes.positiveButton);
-                        Button negativeButton = (Button) view.findViewById(ResourceIds.IdRes.negativeButton);
-                        View neutralButton = view.findViewById(ResourceIds.IdRes.neutralButton);
-                        // Only the positive button can ever show; the negative and neutral buttons
-                        // are always hidden.
-                        negativeButton.setVisibility(View.GONE);
-                        neutralButton.setVisibility(View.GONE);
-
-                        final HashMap<String, Object> params = (HashMap<String, Object>) msg.obj;
-                        titleView.setText((CharSequence) params.get("title"));
-                        // msg is parsed as HTML, so markup in it is rendered rather than shown
-                        // literally.
-                        msgView.setText(Html.fromHtml((String) params.get("msg")));
-
-                        String positiveStr = (String) params.get("positiveStr");
-                        // A missing or empty positiveStr leaves the dialog with no visible button.
-                        if (TextUtils.isEmpty(positiveStr)) {
-                            positiveButton.setVisibility(View.GONE);
-                        } else {
-                            positiveButton.setText(positiveStr);
-                            // The listener gets the map and this dialog so it can read positiveUrl
-                            // and dismiss the dialog on click.
-                            positiveButton.setOnClickListener(new PositiveButtonListener(this, params, dialog));
-                        }
-                        dialog.setContentView(view);
-
+                        // The prompt is built in full before the current dialog makes way for it.
+                        final Dialog dialog = createPromptDialog((HashMap<String, Object>) msg.obj);
+
+                        dismissDialog();
                         dialog.show();
 
                         room.dialog = dialog;
@@ -175,14 +147,12 @@
             // force exit dialog built from a Bundle
             case 6:
                 DebugLog.logInfo(GameRoomBase.TAG, "SHOW_FORCE_EXIT_DIALOG .." + msg);
-                // For a Bundle in obj, the dismiss and the retry view happen whatever the
-                // visibility; the force exit dialog is shown only when visible.
+                // For a Bundle in obj, the retry view is shown whatever the visibility; the force
+                // exit dialog replaces the current dialog only when visible.
                 if (msg.obj != null && msg.obj instanceof Bundle) {
-                    if (room.dialog != null) {
-                        room.dialog.dismiss();
-                    }
                     room.showRetryView();
                     if (room.visible) {
+                        dismissDialog();
                         room.dialog = RoomDialogUtil.showForceExitDialog(room.getRoomActivity(), room.roomId, (Bundle) msg.obj);
                     }
                 }
@@ -197,10 +167,9 @@
                     final int code = msg.arg1;
                     final DialogInterface.OnClickListener retryClickListener = new OpenShopClickListener(this, code);
 
-                    if (room.dialog != null) {
-                        room.dialog.dismiss();
-                    }
-                    if (room.visible) {
+                    // While hidden the offer is dropped and the current dialog stays.
+                    if (room.visible) {
+                        dismissDialog();
                         Context context = room.getRoomActivity();
                         // The negative button gets a null listener, so it only closes the dialog.
                         room.dialog = RoomDialogUtil.showTwoButtonDialog(context, ResourceHelper.getAppName(), content.toString(), context.getString(ResourceIds.StringRes.positiveText), retryClickListener, context.getString(ResourceIds.StringRes.negativeText), null, true);
@@ -234,4 +203,51 @@
         }
 
     }
+
+    /**
+     * Dismisses the room's current dialog, if there is one. The field is cleared first, so the room
+     * never keeps a dialog that this handler has dismissed.
+     */
+    private void dismissDialog() {
+        final Dialog current = room.dialog;
+        room.dialog = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Builds the prompt dialog of case 5 from its map, without showing it or touching room.dialog.
+     */
+    private Dialog createPromptDialog(final HashMap<String, Object> params) {
+        final Dialog dialog = new Dialog(room.getRoomActivity(), ResourceIds.StyleRes.dialogTheme);
+        dialog.setCanceledOnTouchOutside(false);
+        View view = LayoutInflater.from(room.getRoomActivity()).inflate(ResourceIds.LayoutRes.promptDialogLayout, null);
+        TextView titleView = (TextView) view.findViewById(ResourceIds.IdRes.titleView);
+        TextView msgView = (TextView) view.findViewById(ResourceIds.IdRes.messageView);
+        Button positiveButton = (Button) view.findViewById(ResourceIds.IdRes.positiveButton);
+        Button negativeButton = (Button) view.findViewById(ResourceIds.IdRes.negativeButton);
+        View neutralButton = view.findViewById(ResourceIds.IdRes.neutralButton);
+        // Only the positive button can ever show; the negative and neutral buttons are always
+        // hidden.
+        negativeButton.setVisibility(View.GONE);
+        neutralButton.setVisibility(View.GONE);
+
+        titleView.setText((CharSequence) params.get("title"));
+        // msg is parsed as HTML, so markup in it is rendered rather than shown literally.
+        msgView.setText(Html.fromHtml((String) params.get("msg")));
+
+        String positiveStr = (String) params.get("positiveStr");
+        // A missing or empty positiveStr leaves the dialog with no visible button.
+        if (TextUtils.isEmpty(positiveStr)) {
+            positiveButton.setVisibility(View.GONE);
+        } else {
+            positiveButton.setText(positiveStr);
+            // The listener gets the map and this dialog so it can read positiveUrl and dismiss the
+            // dialog on click.
+            positiveButton.setOnClickListener(new PositiveButtonListener(this, params, dialog));
+        }
+        dialog.setContentView(view);
+        return dialog;
+    }
 }
